The address step's tests say too little about what reaches the user-type screen. When a scanned door is followed by next, the screen, room and password are checked but the mobile never is; when a room is picked after a scan, only the room is checked. Both cases should confirm the screen, room, mobile and password, so a lost value cannot slip through registration. Also cover two orders a resident can easily follow: picking a room and then scanning a door, where the scanned room must be sent, and backing out of the scanner, where the room picked earlier must stay.

The album test ends by tapping next and reading the started intent. It checks that the target is ChooseUserTypeActivity, that houseId is h1101 and that password is abc123. It says nothing about the mobile. The test that picks a room after a scan is thinner still: it taps next and reads only houseId, expecting h1201. If the screen stopped handing on the mobile, neither of these endings would notice, although an account cannot sensibly be registered without it.

The cause is that each test writes its own ending, so each one checks whatever its author had in mind. Adding a mobile assertion to the album test alone would close the most visible hole and leave the second ending as weak as before. I prefer one helper, goesOnWith, that takes the expected room id, taps next and checks the screen class, the houseId, the mobile and the password together. The room id is the only thing that differs between these cases, so it is the only parameter.

The other gap is the order of choices. The present test covers a scan followed by a pick, where the label moves to 阳光花园1幢1单元201 and h1201 is sent. The reverse is just as natural: someone picks a room in the dialog, then scans the door to be sure. A screen that keeps the scanned room and the picked room in separate fields and always prefers the picked one would pass the present test and still send the wrong home. Only a case in the other order can tell that apart from the latest choice winning.

In that new case the room at village 0, row 2 is picked first, which is h1201. Then the code QR-H1101 is scanned. The label has to become 阳光花园1幢1单元101, and going on must send h1101. The label probably changes only once the server has answered, so I wait for it before tapping next, as the album test does. Tapping earlier could read the old room and make the test fail at random.

The second new case is giving up the scan. The resident picks the same room, opens the scanner and leaves with back. On Android that comes back as RESULT_CANCELED with no data, so I pass null rather than an empty intent; an empty one would hide a handler that reads the data without looking at the result code. The label must still read 阳光花园1幢1单元201 and h1201 must be sent. The scanned helper does not fit here because it feeds back a scanner result with a code, so this test grants the camera and taps scan itself. Giving that helper a result code parameter would burden its other uses for a single case.

With concrete values: suppose the screen sent houseId h1101 and password abc123 but no mobile. Under the present lines the album test passes, since nothing asks for the mobile. Under the new lines getStringExtra("mobile") gives null where 13900000008 is expected, and the test fails there. For the pick after a scan, an intent with h1201 and no password passes today and fails afterwards, because the helper wants abc123 as well.

Nothing already checked is dropped. The class, houseId and password assertions from the album ending move into the helper, and the houseId check for h1201 runs through it too. The opening comment describes what scanned does, so I add a sentence there about the new helper, and a reader learns in one place how both ends of a case are driven.

Two points still have to be confirmed against the screen itself. I assume the mobile travels on under the same key, mobile, just as the password keeps its key; that is probably so. I also expect the result handler to ignore a cancelled scan. If either turns out otherwise, the first thing to settle is whether the screen or my expectation is wrong, and the assertion should not be loosened simply to get it passing.

@@ -4,7 +4,8 @@
  * the album picker inside the scanner, or through the village and room dialog and its search. The
  * helper scanned grants the camera, taps scan and feeds a scanner result back to the screen. Tests
  * read the address label and the extras passed to the user-type screen, or the refusal when no
- * room is chosen.
+ * room is chosen. The helper goesOnWith taps next and checks the room, mobile and password handed
+ * on together.
  */
 package com.ixvonia.activity;
 
@@ -67,6 +68,17 @@
         return ((TextView) screen.findViewById(R.id.tv_choose_address)).getText().toString();
     }
 
+    /** Taps next and checks that the user-type screen gets this room, the mobile and the password. */
+    private void goesOnWith(String houseId) throws Exception {
+        Ui.tap(screen.findViewById(R.id.btn_next));
+        Intent next = Ui.nextScreen();
+        assertEquals(ChooseUserTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(houseId, next.getStringExtra("houseId"));
+        // Both come from the start intent and are passed on unchanged.
+        assertEquals("13900000008", next.getStringExtra("mobile"));
+        assertEquals("abc123", next.getStringExtra("password"));
+    }
+
     @Test
     public void aDoorsQrCodePickedFromTheAlbumGivesItsRoom() throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -86,12 +98,7 @@
         // The label fills in only after the server has answered for the scanned code, hence the
         // wait.
         TestServer.waitFor(() -> address().equals("阳光花园1幢1单元101"));
-        Ui.tap(screen.findViewById(R.id.btn_next));
-        Intent next = Ui.nextScreen();
-        assertEquals(ChooseUserTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("h1101", next.getStringExtra("houseId"));
-        // The password from the start intent is passed on unchanged.
-        assertEquals("abc123", next.getStringExtra("password"));
+        goesOnWith("h1101");
     }
 
     @Test
@@ -115,8 +122,31 @@
         Ui.pickRoom(0, 2);
         assertEquals("阳光花园1幢1单元201", address());
 
-        Ui.tap(screen.findViewById(R.id.btn_next));
-        assertEquals("h1201", Ui.nextScreen().getStringExtra("houseId"));
+        goesOnWith("h1201");
+    }
+
+    @Test
+    public void aDoorScannedAfterAPickIsTheOneSent() throws Exception {
+        Ui.tap(screen.findViewById(R.id.choose_address_layout));
+        Ui.pickRoom(0, 2);
+        scanned("opendoor://address?id=QR-H1101");
+        // Going on before the label has changed could still send the picked room.
+        TestServer.waitFor(() -> address().equals("阳光花园1幢1单元101"));
+
+        goesOnWith("h1101");
+    }
+
+    @Test
+    public void aScanGivenUpKeepsTheRoomPickedBefore() throws Exception {
+        Ui.tap(screen.findViewById(R.id.choose_address_layout));
+        Ui.pickRoom(0, 2);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.tap(screen.findViewById(R.id.scan_address));
+        // Leaving the scanner with back gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(Ui.nextScreen(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("阳光花园1幢1单元201", address());
+        goesOnWith("h1201");
     }
 
     @Test
